When a user follows or unfollows a master on the master's profile page, the button text changes and a toast confirms it, but the fan count in the header keeps its earlier number. The page then contradicts itself until it is opened again. The count should go up or down by one together with a successful toggle, and a count that is not a plain number should stay as displayed.

On a successful follow request the handler compares mBean.getIsFollow() with "1", sets the flag to the opposite state, changes the text of followBtn, shows a toast and posts MasterRefreshEvent. Nothing in it writes to fansTv, so the header goes on showing whatever count it had before the tap. The event is probably there for other screens to reload their lists, and it does not help the number on this page.

The handler already trusts its own view of the new state and does not read it from the response, so the count can follow the same principle. I keep a small fansDelta on the activity, step it up in the follow branch and down in the unfollow branch, and show the loaded count plus that difference. Fetching the master's details again would give a server figure, but it costs a second request for a change of one. Writing a new count into the bean is the other option, but whether MasterBean accepts one still has to be checked. The service tab also takes that bean through getMasterBean, so I prefer to leave its loaded figure alone.

Take a master loaded with a count of 12 and a flag of "0". Today a tap on follow changes the button to 取消关注 and leaves the count at 12. With the difference at 1 the header reads 粉丝13人, and a second tap brings the difference back to 0 and the header to 粉丝12人. If the flag is "1" on loading, unfollowing gives a difference of -1 and the header reads 粉丝11人. Because each step is tied to the flag flipping, the difference never leaves the range from -1 to 1, however often the button is tapped.

The count may not be a whole number in text form. An abbreviated value such as 1.2万, or a missing one, cannot be parsed, and guessing would be worse than a slightly old figure, so in that case fansTv is not touched. Wrapping the getter in String.valueOf lets the same parsing work whether it returns text or a number. A stale count of 0 with the flag at "1" would come out as -1 after an unfollow, so I hold the displayed number at zero or above. The count is written before the event goes out, so anything reacting to MasterRefreshEvent finds the page already consistent.

A test should pin down both directions from both starting flags, the return to the loaded number after two toggles, the floor at zero and the untouched text for an unparsable count. It should also check that the button texts, the toasts and the single event per success stay as they are, and that a failed request leaves the count alone, since only the success handler moves it.

@@ -111,6 +111,12 @@
      */
     private int curPage = 0;
 
+    /**
+     * Net effect of the follow toggles made on this page, added to the bean's loaded fan count for
+     * display. It moves together with the follow flag, so it is always -1, 0 or 1.
+     */
+    private int fansDelta = 0;
+
     public static void start(Context ctx, MasterBean mBean) {
         Intent intent = new Intent(ctx, MasterActivity.class);
         intent.putExtra("data", mBean);
@@ -342,12 +348,24 @@
                     public void onSuccess(BaseMapBean data) {
                         if(!"1".equals(mBean.getIsFollow())){
                             mBean.setIsFollow("1");
+                            fansDelta++;
                             followBtn.setText("取消关注");
                             showToast("关注成功");
                         }else{
                             mBean.setIsFollow("0");
+                            fansDelta--;
                             followBtn.setText("关注大师");
                             showToast("取消成功");
+                        }
+                        // The bean keeps the count it was loaded with, and only the header shows
+                        // the adjusted number. It never drops below zero, even if the loaded count
+                        // was out of date.
+                        try {
+                            long fans = Long.parseLong(String.valueOf(mBean.getFollowNum()).trim()) + fansDelta;
+                            fansTv.setText("粉丝" + Math.max(0, fans) + "人");
+                        } catch (NumberFormatException e) {
+                            // A count that is missing or not a whole number cannot be adjusted, so
+                            // the header keeps the text it already has.
                         }
                         // This is posted only after a successful toggle, once the local flag and
                         // label already show the new state.
